The barcode dialog only lets the user change the quantity one unit at a time with the minus and plus buttons. Someone adding 48 of a product has to press plus 47 times, which is slow and easy to miscount. Tapping the displayed quantity should let the user type it as a whole number of up to four digits. A confirmed number must reach the product's count and cart total exactly as button presses do. Cancelling, confirming an empty field or entering 0 should keep the current quantity. The two buttons must keep working as they do now.

The quantity in this dialog lives in `addUnit`, which starts at 1. The minus handler lowers it by one while it is above 1, and the plus handler raises it by one with no upper bound. Those handlers are the only way for the user to change it, so the cost of reaching a quantity grows with the quantity itself. That is fine for two or three pieces and poor for a carton of 48.

Each handler does more than change the counter. It writes `addUnit` into `skuBean.count`, recomputes `skuBean.num` when the cart row holds a positive number, and refreshes `addUnitText`. The same steps therefore stand twice, once per button. A third way to set the quantity has to do exactly the same work, otherwise the number on screen and the values in the bean drift apart. So I first move these steps into one private function, `changeAddUnit`, which takes the new quantity, and let both buttons call it.

That function needs the cart row, which today is a local value that the click handlers capture. I turn `skuBeanCart` into a private property that starts as null and is assigned at the point where the query runs now. It is declared next to `addUnit`, above the `init` block, and this position matters: Kotlin runs property initialisers and `init` blocks in textual order, so a null initialiser placed below `init` would wipe the row after it had been loaded. The query itself stays as it is and still runs once at that point, so typing a quantity does not touch the database again.

For the input I considered two other routes. Repeating the step while a button is held down would help, but it needs a timer that stops on release and on dismissal, and it is still awkward for hitting an exact number. Turning the quantity view into an editable field would mean changing the layout, and the bean would then have to cope with every half-typed state. A small input dialog opened by tapping `addUnitText` avoids both problems, because the quantity only changes once the user confirms.

The input dialog is a plain `AlertDialog` with an `EditText` restricted to digits. Its title is the product name, and its buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be translated. I request focus for the field and ask the window to show the keyboard, since otherwise the user would probably need a second tap before being able to type.

I show the current quantity as a hint rather than as prefilled text. With prefilled text the user would first have to clear the old number, and a careless tap could turn 1 into 148. A hint also gives the empty field a natural meaning, which is to keep what is displayed. An empty string makes `toIntOrNull` return null, which I map to 0, and only values above 0 reach `changeAddUnit`. A typed 0 is therefore ignored in the same way, and the rule that the quantity never falls below 1 still holds. Cancel has no listener, so it changes nothing.

The length needs a limit, because `skuBean.num` is the sum of the cart quantity and `addUnit`. A number close to the largest `Int` would parse correctly and then overflow in that addition. Four digits allow up to 9999, which is ample for a product scanned by hand and keeps the sum harmless for any realistic cart. The limit applies only to typing. From 9999 the plus button still goes to 10000, and the hint then shows 10000 in full, because the length filter acts on entered text and not on the hint. Prefilled text would have been cut to 1000 in that case, which is one more reason for the hint.

Take a product with 3 already in the cart and a wanted quantity of 48. Under the present code the user presses plus 47 times, which leaves `count` at 48 and `num` at 51. With the new input the user taps the quantity, types 48 and confirms, and `changeAddUnit(48)` gives the same 48 and 51 and displays 48. If the user then presses minus, the result is 47 and 50, because the button continues from the typed value. When the cart has no row for the product, typing 48 sets `count` to 48 and leaves `num` alone, just as the buttons do.

For callers the way of using the dialog does not change. `CaptureActivity` constructs it with itself and a product bean and then sets the retry and add listeners, and none of that is affected. The add action presumably reads the quantity from that bean, so a typed value should reach it as a stepped one does, but I still have to check that no code there assumes a small number.

Some comments need to follow. The file header says the quantity is picked with the two buttons, and the note on `addUnit` describes only their limits, so both should mention typing. The comment on the `num` calculation says it is repeated when the buttons change `addUnit`, which is too narrow once a typed number does so as well.

A test should pin down that a typed quantity and the same quantity reached by stepping leave identical `count` and `num`, both with a cart row of 3 and with none. It should also confirm an empty field and a 0 starting from a quantity such as 5, and expect 5 to remain in the bean and on screen. Finally, minus at 1 must still do nothing, and plus after typing 9999 must give 10000.

@@ -1,13 +1,18 @@
 /*
  * Shows a product's id, name, price and first thumbnail in a dialog and lets the user pick a
- * quantity with minus and plus buttons. Every change is written straight into the passed skuBean
- * as count and, when the cart already holds this product, as num. The caller supplies the add and
- * retry actions afterward through the two setters.
+ * quantity with minus and plus buttons, or tap the quantity and type it. Every change is written
+ * straight into the passed skuBean as count and, when the cart already holds this product, as
+ * num. The caller supplies the add and retry actions afterward through the two setters.
  */
 package com.torderio.xiaofu.view.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import com.torderio.xiaofu.AppResources
 import com.torderio.xiaofu.bean.ProductInfoBean
 import com.torderio.xiaofu.bean.ShoppingCartBean
@@ -24,9 +29,12 @@
     private lateinit var binding: SkuAddBinding
     /**
      * Quantity to add. It starts at 1, the minus button never takes it below 1, and the plus
-     * button has no upper bound.
+     * button has no upper bound. A typed quantity is at least 1 and has at most 4 digits.
      */
     private var addUnit = 1
+
+    /** Cart row for this product, or null when the cart does not hold it. */
+    private var skuBeanCart: ShoppingCartBean? = null
 
     init {
         // The binding must be inflated before setContent, which writes into its views and attaches
@@ -48,11 +56,11 @@
 
         // Cart row for this product, looked up by oe_sku_id. A null id skips the query, and a
         // missing row counts as 0 in the checks below, so num is left untouched.
-        val skuBeanCart: ShoppingCartBean? =
+        skuBeanCart =
             skuBean.oe_sku_id?.let { AppDatabase.getDatabase().getShoppingCartDao().query(it) }
         if ((skuBeanCart?.num ?: 0) > 0) {
             // For example, 3 already in the cart and addUnit 1 give num 4. It is computed here
-            // and again when the buttons change addUnit.
+            // and again whenever changeAddUnit sets a new quantity.
             skuBean.num = (skuBeanCart?.num ?: 0) + addUnit
             // The label shows the quantity already in the cart, not the total after adding.
             binding.addCountText.text = activity.resources.getString(
@@ -70,22 +78,16 @@
 
         binding.minusImage.setOnClickListener {
             if (addUnit > 1) {
-                addUnit--
-                skuBean.count = addUnit
-                if ((skuBeanCart?.num ?: 0) > 0) {
-                    skuBean.num = (skuBeanCart?.num ?: 0) + addUnit
-                }
-                binding.addUnitText.text = addUnit.toString()
+                changeAddUnit(addUnit - 1)
             }
         }
 
         binding.plusImage.setOnClickListener {
-            addUnit++
-            skuBean.count = addUnit
-            if ((skuBeanCart?.num ?: 0) > 0) {
-                skuBean.num = (skuBeanCart?.num ?: 0) + addUnit
-            }
-            binding.addUnitText.text = addUnit.toString()
+            changeAddUnit(addUnit + 1)
+        }
+
+        binding.addUnitText.setOnClickListener {
+            showAddUnitInput()
         }
 
         val imageUrlList = skuBean.sku_thumbnail_url
@@ -97,6 +99,42 @@
         }
     }
 
+    /** Makes unit the quantity to add, writes it into skuBean and displays it. */
+    private fun changeAddUnit(unit: Int) {
+        addUnit = unit
+        skuBean.count = addUnit
+        if ((skuBeanCart?.num ?: 0) > 0) {
+            skuBean.num = (skuBeanCart?.num ?: 0) + addUnit
+        }
+        binding.addUnitText.text = addUnit.toString()
+    }
+
+    /**
+     * Lets the user type the quantity. The current one is only a hint, so confirming an empty
+     * field keeps it, as does typing 0. The 4 digit limit keeps num far from overflowing.
+     */
+    private fun showAddUnitInput() {
+        val input = EditText(activity)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+        input.hint = addUnit.toString()
+
+        val inputDialog = AlertDialog.Builder(activity)
+            .setTitle(skuBean.name)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val typedUnit = input.text.toString().toIntOrNull() ?: 0
+                if (typedUnit > 0) {
+                    changeAddUnit(typedUnit)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        inputDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        input.requestFocus()
+        inputDialog.show()
+    }
+
     fun setAddClickListener(listener: View.OnClickListener) {
         binding.addButton.setOnClickListener(listener)
     }
